The cedulas the tests hand out cannot be reproduced. The counter behind them starts from the clock on every run, so when a test fails against the shared data store there is no way to run it again with the same document numbers. The starting value can also come out negative, since the clock value may be negative, and then the generated "cedula" contains a minus sign. I want to be able to fix the starting value from outside, have out-of-range values refused clearly, and never get a malformed number.

Every person these tests store gets its document number from cedulaNueva. It formats "081" plus the shared counter padded to six digits, then computes the check digit over those nine characters. The counter is an AtomicInteger seeded once with (int) (System.nanoTime() % 50000). The comment explains the intent: separate runs start at different places, so they are less likely to collide with rows earlier runs left in the store.

That intent works, but it costs something. The numbers of a run are lost once the run ends. Suppose a test fails because some row already holds a particular cedula, or because the registro civil row it seeded disagrees with a stored person. There is no way to start a second run at the same point and watch the same numbers again. A maintainer chasing such a failure needs a fixed start, and a system property is the natural knob for a test class with no configuration of its own. Callers like DatosContactoPersonalServicioTest and RegistroCivilServicioTest reach the counter only through cedulaNueva(), so the knob must sit behind that method and leave its signature alone.

There is also a real defect in the seed. System.nanoTime may return a negative value, and Java's % keeps the sign of the dividend, so the seed can land anywhere from -49999 to 0. For a seed of -6 the first call gives counter -5. String.format("%06d", -5) yields "-00005", so nueve becomes "081-00005". The checksum loop then reads '-' - '0', which is -3, as a digit, and the test stores a ten-character string with a minus sign as a CI. Math.floorMod(System.nanoTime(), 50000L) always lands in 0 to 49999. Since the seed is being reworked anyway, this belongs to the same change.

The plan: a package-visible constant PROPIEDAD_SEMILLA naming the property "corpv2.pruebas.semilla", and a static semilla() that SECUENCIA uses as its initial value. When the property is missing or blank, semilla() returns the clock value reduced with floorMod. Otherwise it parses the trimmed text and accepts it only from 0 to 899999. The upper bound leaves room below 999999, because the format pads to six digits but does not truncate. Counter 1000000 would give a ten-digit nueve and an eleven-character cedula, which the service would probably then classify differently.

I read the property with System.getProperty and Integer.parseInt rather than Integer.getInteger. Integer.getInteger silently returns null for text it cannot parse, so a typo would quietly fall back to the clock. The maintainer would believe the run was pinned when it was not. With parseInt, a bad value raises NumberFormatException. Because semilla() runs while the class initialises, that surfaces as an initialiser error, and no test in the class or its users runs. For a misconfigured run that is the honest outcome. The same goes for the IllegalStateException on an out-of-range value, whose message carries the offending number.

Even an accepted seed can reach the ceiling in a long run: seed 899999 allows 100000 cedulas. So cedulaNueva takes incrementAndGet into a local variable. If the value passes 999999 it throws IllegalStateException instead of formatting a seven-digit counter, and the formatting uses that local value. Normal values go through exactly as before. Counter 1 still gives 081000001 and the cedula 0810000018, as the existing comment says, and I extend that comment to mention the stop.

Making semilla() a method rather than an inline expression has a second benefit. A test can call it directly with the property set, without reloading the class, and PROPIEDAD_SEMILLA is a compile-time constant, so using it inside the static initialiser is safe. The new test saves whatever property value exists, then checks several cases. " 1234 " gives 1234, showing the trim. 899999 is accepted and 900000 is refused with a message containing 900000. With the property cleared, the result lies in 0 to 49999. A finally block restores the previous value, so the test leaves no trace for later classes in the same JVM.

The test also pins down what cedulaNueva promises. Of two consecutive calls, the second starts with "081", the first is classified "CI" by validarTipoDocumento, and the second's counter digits are greater than the first's. I deliberately do not assert a difference of exactly one. If test classes run in parallel, another thread may draw a number in between. Monotonic growth within one thread holds either way, because incrementAndGet never goes backwards.

The class header comment says each test builds its persons with cedulaNueva and does not share a document number. I add a sentence naming the property, so whoever reads the header learns how to repeat a run. The SECUENCIA comment moves mostly onto semilla(), which now says why floorMod replaces %.

Nothing else changes. With the property unset, runs still start at a clock-derived value below 50000 that is now never negative. The cedula format, the prefix and the check digit algorithm stay as they are. The other tests keep calling cedulaNueva exactly as today.

@@ -2,7 +2,9 @@
  * Tests the persons service from CorporativoFactory against the real data store: registering and
  * updating persons, document lookups, field checks by level, comparison with registro civil rows
  * and birth-date updates. Each test builds its persons with cedulaNueva, so tests in one run do
- * not share a document number. Results are read back through the service or straight through the
+ * not share a document number. Setting the system property corpv2.pruebas.semilla fixes where
+ * the numbering starts, so a run can be repeated with the same cedulas. Results are read back
+ * through the service or straight through the
  * dataGestor bean, which also seeds rows the service would refuse. The SISTAR test starts
  * ServidorSimulado first and then counts the recorded requests that carry its cedula.
  */
@@ -48,11 +50,33 @@
 public class PersonasServicioTest {
 
 	/**
-	 * Shared counter behind cedulaNueva. Seeding it from System.nanoTime modulo 50000 makes
-	 * separate runs start from different values, so they are less likely to reuse numbers already
-	 * stored.
-	 */
-	private static final AtomicInteger SECUENCIA = new AtomicInteger((int) (System.nanoTime() % 50000));
+	 * System property with a fixed first value for the counter behind cedulaNueva. It takes 0 to
+	 * 899999, leaving room for the counter to grow without outgrowing its six digits.
+	 */
+	static final String PROPIEDAD_SEMILLA = "corpv2.pruebas.semilla";
+
+	/**
+	 * Shared counter behind cedulaNueva, started from semilla.
+	 */
+	private static final AtomicInteger SECUENCIA = new AtomicInteger(semilla());
+
+	/**
+	 * The value set in PROPIEDAD_SEMILLA, or else System.nanoTime modulo 50000 so that separate
+	 * runs start from different values and are less likely to reuse numbers already stored. The
+	 * modulo is taken with floorMod because nanoTime may be negative, and a negative start would
+	 * put a minus sign into the padded counter.
+	 */
+	static int semilla() {
+		String fija = System.getProperty(PROPIEDAD_SEMILLA);
+		if (fija == null || fija.trim().isEmpty()) {
+			return (int) Math.floorMod(System.nanoTime(), 50000L);
+		}
+		int valor = Integer.parseInt(fija.trim());
+		if (valor < 0 || valor > 899999) {
+			throw new IllegalStateException("La semilla " + valor + " no esta entre 0 y 899999");
+		}
+		return valor;
+	}
 
 	private final IPersonasServicio personas = CorporativoFactory.getInstancia().getPersonasService();
 
@@ -66,8 +90,12 @@
 	 */
 	static String cedulaNueva() {
 		// Nine leading digits: the fixed prefix plus the counter padded to six digits, so counter
-		// 1 gives 081000001.
-		String nueve = String.format("081%06d", SECUENCIA.incrementAndGet());
+		// 1 gives 081000001. A counter past 999999 would need a seventh digit, so it stops there.
+		int siguiente = SECUENCIA.incrementAndGet();
+		if (siguiente > 999999) {
+			throw new IllegalStateException("La secuencia de cedulas supera 999999");
+		}
+		String nueve = String.format("081%06d", siguiente);
 		int suma = 0;
 		for (int i = 0; i < 9; i++) {
 			// Weights alternate 2,1,2,... from the first digit. A doubled digit above 9 has 9
@@ -112,6 +140,41 @@
 		PersonaDTO plantilla = new PersonaDTO();
 		plantilla.getId().setCodigoPersona(codigoPersona);
 		return dataGestor.findUnique(plantilla);
+	}
+
+	@Test
+	public void laSemillaSeTomaDeLaPropiedadYLasCedulasSiguenLaSecuencia() {
+		String anterior = System.getProperty(PROPIEDAD_SEMILLA);
+		try {
+			System.setProperty(PROPIEDAD_SEMILLA, " 1234 ");
+			assertEquals(1234, semilla());
+			// The top of the range is still accepted, one past it is not.
+			System.setProperty(PROPIEDAD_SEMILLA, "899999");
+			assertEquals(899999, semilla());
+			System.setProperty(PROPIEDAD_SEMILLA, "900000");
+			try {
+				semilla();
+				fail("Semilla fuera de rango");
+			} catch (IllegalStateException e) {
+				assertTrue(e.getMessage().contains("900000"));
+			}
+			// Without the property the start is drawn from the clock and is never negative.
+			System.clearProperty(PROPIEDAD_SEMILLA);
+			int libre = semilla();
+			assertTrue(libre >= 0 && libre < 50000);
+		} finally {
+			if (anterior == null) {
+				System.clearProperty(PROPIEDAD_SEMILLA);
+			} else {
+				System.setProperty(PROPIEDAD_SEMILLA, anterior);
+			}
+		}
+		// Two cedulas in a row are valid, keep the 081 prefix and take growing counter digits.
+		String primera = cedulaNueva();
+		String segunda = cedulaNueva();
+		assertEquals("CI", personas.validarTipoDocumento(primera));
+		assertTrue(segunda.startsWith("081"));
+		assertTrue(Integer.parseInt(segunda.substring(3, 9)) > Integer.parseInt(primera.substring(3, 9)));
 	}
 
 	@Test
